notifyRemediation does two separate jobs in one long body: it packs the error text, entry point and transaction into the tap intent, and it builds and posts the notification. It also reads values through Object variables only to cast them straight back. The method should be easier to follow without changing what gets posted.

Today notifyRemediation does everything in sequence. It casts remediationBuilder to PushActionNotifier and calls getClass on it, which makes a null builder fail early. It null-checks pushTransaction and fills a Bundle with remediation_error_title, remediation_error_message and push_flow_entry_point. It adds the transaction to the same bundle and turns the bundle into a PendingIntent. Only after that does the notification work start. Two values in that work pass through Object-typed locals, appComponent and systemService, before being cast on the next line. The intent packing is a self-contained step that ends in one PendingIntent. Mixing it into the notification code makes the method harder to scan, and it hides that the builder settings depend only on title, message, the sound and that intent.

I plan to pull the intent packing into a private createRemediationIntent(pushTransaction, title, message) that returns the PendingIntent. notifyRemediation then calls it in one line. The comment about the transaction sharing the bundle moves with that code, because that is where it applies. I also plan to fold the two Object intermediates into direct casts. I prefer this to splitting out the notification building as well. That half is mostly a run of builder calls with comments about channels and defaults that read best where the notification is posted.

Behaviour has to stay exactly the same, including the order of failures. The helper keeps the cast and getClass ahead of Intrinsics.checkNotNullParameter. A builder that is not a PushActionNotifier still throws ClassCastException before a null transaction is reported. A null builder still fails with a NullPointerException first. The cast chain for the sound and the notification manager still throws ClassCastException if the application or service has the wrong type. The helper is private, so nothing outside the class sees a new name.

For example, title "Action required", message "Please update" and some transaction still give one bundle. It holds those two strings under the same keys, push_remediation_destination as the entry point, and the transaction. The notification on channel "new-remediation-blocking-notification-channel-3" is built exactly as before. A test should check that the PendingIntent extras carry all four entries. It should also check that a non-PushActionNotifier builder still fails with ClassCastException even when pushTransaction is null.

@@ -51,20 +51,9 @@
      * The entry point extra opens the remediation destination.
      */
     public final void notifyRemediation(PushTransaction pushTransaction, String title, String message) {
-        PushActionNotifier pushActionNotifier = (PushActionNotifier) this.remediationBuilder;
-        pushActionNotifier.getClass();
-        Intrinsics.checkNotNullParameter(pushTransaction, "pushTransaction");
-        Bundle extras = new Bundle();
-        extras.putString("remediation_error_title", title);
-        extras.putString("remediation_error_message", message);
-        extras.putInt("push_flow_entry_point", R.id.push_remediation_destination);
-        // The transaction goes into the same bundle as the error extras, so one PendingIntent
-        // carries the error text, entry point and transaction together.
-        pushActionNotifier.putTransaction(extras, pushTransaction);
-        PendingIntent contentIntent = pushActionNotifier.createActivityIntent(extras);
+        PendingIntent contentIntent = createRemediationIntent(pushTransaction, title, message);
         Context context = this.context;
-        Object appComponent = ((DuoMobileApplication) context).getAppComponent();
-        Uri sound = ((AppComponent) appComponent).getNotificationSound().getNotificationSoundUri();
+        Uri sound = ((AppComponent) ((DuoMobileApplication) context).getAppComponent()).getNotificationSound().getNotificationSoundUri();
         // On Android 8 and later the notification only appears if a channel with this id exists,
         // and that channel then governs sound and importance rather than the builder settings.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "new-remediation-blocking-notification-channel-3");
@@ -80,10 +69,24 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setSound(sound);
         Notification notification = builder.build();
-        Object systemService = context.getSystemService("notification");
-        NotificationManager notificationManager = (NotificationManager) systemService;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         // The id comes from this notification object's hash code, so separate calls generally post
         // separate notifications instead of replacing an earlier one.
         notificationManager.notify(notification.hashCode(), notification);
     }
+
+    /** Packs the error text, entry point and transaction into the push-flow activity intent. */
+    private PendingIntent createRemediationIntent(PushTransaction pushTransaction, String title, String message) {
+        PushActionNotifier pushActionNotifier = (PushActionNotifier) this.remediationBuilder;
+        pushActionNotifier.getClass();
+        Intrinsics.checkNotNullParameter(pushTransaction, "pushTransaction");
+        Bundle extras = new Bundle();
+        extras.putString("remediation_error_title", title);
+        extras.putString("remediation_error_message", message);
+        extras.putInt("push_flow_entry_point", R.id.push_remediation_destination);
+        // The transaction goes into the same bundle as the error extras, so one PendingIntent
+        // carries the error text, entry point and transaction together.
+        pushActionNotifier.putTransaction(extras, pushTransaction);
+        return pushActionNotifier.createActivityIntent(extras);
+    }
 }
